The preview size code in CameraHelper repeats itself. The rule that turns a screen size into a short-to-long ratio is written out twice. The search behind getBestPreviewSize takes a ratio argument that never affects the result, and the fallback to the camera's current preview size exists in two copies whose error messages differ by one space. Each copy can drift from the other. Please simplify this so that each rule is stated once. Chosen sizes must stay the same, and so must the exception type. The missing-preview-size failure should always carry the single-space message.

I start with the ratio rule, because both size pickers need it. findClosestSize divides previewRes.width by previewRes.height and inverts the quotient when it is 1 or more. chooseBestSize does the same with screenWidth and screenHeight, down to the same variable name, screenAR. Both loops then sort each candidate's sides into min and max through an isBigW flag. If someone adjusts the rule in one function and forgets the other, the two pickers stop agreeing on what a screen ratio is.

The second problem is the signature of findClosestSize. It accepts a nullable previewRes and a screenAR, and screenAR only matters when previewRes is null. The function is private, and getBestPreviewSize passes it a non-null screenResolution together with 0.0. The 0.0 is therefore always overwritten, and the comment on getBestPreviewSize has to explain that. An argument that needs a comment to say it is ignored should go, and the null checks and the !! on previewRes can go with it.

The third problem is the fallback in getBestPreviewSize. One copy runs when supportedPreviewSizes is null, and the other runs when findClosestSize returns null. Both read parameters.previewSize, both throw IllegalStateException if it is null, and both otherwise build an android.util.Size from it. The only difference is the message, which has one space after the bracketed prefix in the first copy and two in the second. That looks like a slip rather than a way to tell the cases apart, so I settle on the single-space text. This is the one thing a caller could notice, and only by reading the message after an empty list.

For the ratio I add one private function, shortToLongRatio, which takes a width and a height. The tempting form is to divide the smaller side by the larger. I keep the divide-then-invert arithmetic instead, because 1 / (width / height) and height / width can differ in the last bit of a Double. Such a difference could in principle decide between two candidates that are almost equally far from the target. In a cleanup I would rather not have to argue about that, so the target ratio is computed by exactly the same operations as today.

For the same reason I don't run candidate sizes through the new function. In chooseBestSize the candidate ratio is min.toDouble() / max, and I leave that line alone. Only the way min and max are obtained changes, to minOf and maxOf from the Kotlin standard library. For a square size the isBigW flag is false, so min is the width and max is the height, and these are equal. minOf and maxOf give the same pair. In findClosestSize I keep the local width and height, because the early return builds its result from them.

A landscape example shows that the target stays put. With previewRes 1920x1080, the present code gets about 1.7778, sees that it is at least 1, and inverts it to about 0.5625. shortToLongRatio(1920, 1080) performs the same division and the same inversion. A 1280x720 candidate has min 720 and max 1280 either way. Its area is 921600 against 2073600 for previewRes, so the early return does not fire before or after the change.

A portrait example covers the other branch. chooseBestSize with a 1080x2340 screen computes about 0.4615, which is below 1 and is left as it is, and the shared function returns the same value. A 1920x1080 candidate gives min 1080 and max 1920 in both versions. Its ratio is therefore 0.5625, and the exact-match test still fails because 1920 is not 2340. Degenerate input behaves as before too: a zero height with a positive width gives infinity, which inverts to 0, and a 0x0 size gives NaN, which fails the comparison and comes back unchanged.

In getBestPreviewSize I compute bestSize as null when the list is null, and otherwise as the result of findClosestSize. A non-null result is returned at once, and everything else reaches the single fallback. With a null list and a current preview size of 640x480, the caller gets Size(640, 480) as it does now. With an empty list the search yields null, and the same fallback applies. If previewSize is null as well, the exception is still IllegalStateException.

Callers need no change. Camera1Manager calls getBestPreviewSize with the parameters and a size, and Camera2Manager calls chooseBestSize with an array and two dimensions. Both signatures stay as they are. The comments do need care: the one on findClosestSize describes the replacement of screenAR, and the one on getBestPreviewSize explains the 0.0, so both have to be brought in line with the new shape.

A test should pin down the fallback first: a null list and an empty list with the same previewSize must give the same result, and with no previewSize both must throw the same message. It should also run getBestPreviewSize with 1920x1080 and with 1080x1920 against one list and expect the same size, since the target ratios agree up to rounding and the area is identical. For chooseBestSize, a portrait screen with an exactly matching size given in landscape order should return that very element.

@@ -17,39 +17,40 @@
 
 object CameraHelper {
 
+    /**
+     * Returns width / height, inverted when it is 1 or more, so that portrait and landscape inputs
+     * both give a short/long ratio.
+     */
+    private fun shortToLongRatio(width: Int, height: Int): Double {
+        val ratio = width.toDouble() / height
+        return if (ratio >= 1) 1 / ratio else ratio
+    }
+
     // Orders sizes by area, largest first
     private fun compareByArea(left: Camera.Size, right: Camera.Size): Int {
         return Integer.compare(right.width * right.height, left.width * left.height)
     }
 
     /**
-     * Returns the size whose short-to-long side ratio is nearest the target ratio, or null for an
-     * empty list. When previewRes is given, its ratio replaces screenAR, and any ratio of 1 or
-     * more is inverted so both sides compare as short/long. A size whose area equals previewRes's
+     * Returns the size whose short-to-long side ratio is nearest that of previewRes, or null for
+     * an empty list. Both ratios compare as short/long. A size whose area equals previewRes's
      * area wins at once, even if its sides differ. Sizes are sorted largest first and only a
      * strictly smaller difference replaces the best, so ties go to the larger size. Example:
      * previewRes 1920x1080 gives 0.5625, and a 1280x720 entry has ratio 0.5625 and difference 0.
      */
-    private fun findClosestSize(sizes: List<Camera.Size>, previewRes: android.util.Size?, screenAR: Double): android.util.Size? {
+    private fun findClosestSize(sizes: List<Camera.Size>, previewRes: android.util.Size): android.util.Size? {
         val sams = ArrayList(sizes)
         sams.sortWith(Comparator { lhs, rhs -> compareByArea(lhs, rhs) })
-        var screenAR = screenAR
-        if (previewRes != null) {
-            screenAR = (previewRes.width.toDouble() / previewRes.height)
-        }
-        if (screenAR >= 1) {
-            screenAR = (1 / screenAR)
-        }
+        val screenAR = shortToLongRatio(previewRes.width, previewRes.height)
         var bestSize: android.util.Size? = null
         var diff = java.lang.Double.POSITIVE_INFINITY
         for (s in sams) {
             var width = s.width
             var height = s.height
-            val isBigW = width > height
-            val min = if (isBigW) height else width
-            val max = if (isBigW) width else height
+            val min = minOf(width, height)
+            val max = maxOf(width, height)
             LogUtil2.logInfo(TAG, "supportedPreviewSize:${s.width},${s.height}")
-            if (previewRes != null && min * max == previewRes!!.width * previewRes.height) {
+            if (min * max == previewRes.width * previewRes.height) {
                 LogUtil2.logInfo(TAG, "resolution:${previewRes.width},${previewRes.height}")
                 return android.util.Size(width, height)
             }
@@ -65,28 +66,17 @@
 
     /**
      * Uses the supported preview list when the device gives one, and otherwise the current preview
-     * size. It throws IllegalStateException when neither exists. The 0.0 passed below is always
-     * replaced by screenResolution's ratio inside findClosestSize.
+     * size. It throws IllegalStateException when neither exists.
      */
     fun getBestPreviewSize(parameters: android.hardware.Camera.Parameters, screenResolution: android.util.Size): android.util.Size {
         val sizeList = parameters.supportedPreviewSizes
-        if (sizeList == null) {
-            val defaultSize: android.hardware.Camera.Size? = parameters.previewSize
-            if (defaultSize == null) {
-                throw IllegalStateException("[findBestPreviewSizeValue] Parameters contained no preview size!")
-            }
-            return android.util.Size(defaultSize!!.width, defaultSize.height)
-        }
-        val bestSize = findClosestSize(sizeList, screenResolution, 0.0)
-        if (bestSize == null) {
-            val defaultSize: android.hardware.Camera.Size? = parameters.previewSize
-            if (defaultSize == null) {
-                throw IllegalStateException("[findBestPreviewSizeValue]  Parameters contained no preview size!")
-            } else {
-                return android.util.Size(defaultSize!!.width, defaultSize.height)
-            }
-        }
-        return bestSize
+        val bestSize = if (sizeList == null) null else findClosestSize(sizeList, screenResolution)
+        if (bestSize != null) {
+            return bestSize
+        }
+        val defaultSize: android.hardware.Camera.Size = parameters.previewSize
+            ?: throw IllegalStateException("[findBestPreviewSizeValue] Parameters contained no preview size!")
+        return android.util.Size(defaultSize.width, defaultSize.height)
     }
 
     /**
@@ -178,16 +168,10 @@
         var minDiff = java.lang.Double.POSITIVE_INFINITY
         var bestSize = sizeMap[0]
 
-        var screenAR = ((screenWidth).toDouble() / screenHeight)
-        if (screenAR >= 1) {
-            screenAR = (1 / screenAR)
-        }
+        val screenAR = shortToLongRatio(screenWidth, screenHeight)
         for (s in sizeMap) {
-            var width = s.width
-            var height = s.height
-            val isBigW = width > height
-            val min = if (isBigW) height else width
-            val max = if (isBigW) width else height
+            val min = minOf(s.width, s.height)
+            val max = maxOf(s.width, s.height)
             var aspectRatio = min.toDouble() / max
 
             //先比较一下屏幕的长宽，如果有一样的，就直接用
